The serial reader hands the listener whatever bytes one port event happens to contain, so one reading from the scale often arrives as two or three fragments, and the listener has to glue them back together. After each delivery the port's event thread also sleeps for a full second. Decoding each 20-byte read on its own can break multi-byte characters, and can even throw. The listener should get one string per message, meaning each burst of bytes followed by a short silence. Text should be decoded correctly, and incoming events should not be held up.

Today the class does all its work in serialEvent, on the thread that delivers port events. For a DATA_AVAILABLE event it reads in 20-byte chunks while inputStream.available() is positive and appends each chunk to tmpbuff. It then stores the result in bufferedStr, passes it to the listener and clears it. After that it calls Thread.sleep(1000) on that same thread. The readThread started in the constructor does nothing but Thread.sleep(Long.MAX_VALUE) in a loop. It exists only so that interrupting it ends something, and Serial.close() probably relies on that.

The cause of the fragmentation is that one event is treated as one message. The port raises DATA_AVAILABLE as soon as some bytes are in its buffer. A reading that the device sends in one go can therefore show up as several events, and each becomes its own listener call. The class's own doc comment admits this. The one-second sleep looks like an attempt to let more bytes pile up before the next read. It only delays the second fragment and still delivers it separately. Meanwhile it blocks the thread that should be taking the next event.

Take a reading such as "ST,GS,  12.50kg" followed by CR LF, 17 bytes in all, that arrives as an 8-byte event and then a 9-byte event. Today the listener gets "ST,GS,  " first, and then, at least a second later, "12.50kg" with the CR LF. What I want is one call carrying all 17 bytes, made shortly after the last byte arrives.

The decoding is a second, smaller fault. The code decodes the whole 20-byte array with new String(readBuffer) and then takes substring(0, numBytes). That counts characters as if they were bytes. Under a multi-byte default charset, a chunk containing a two-byte character decodes to fewer characters than bytes. A full 20-byte read with one such character decodes to 19 characters, and substring(0, 20) then throws StringIndexOutOfBoundsException. The catch only covers IOException, so that exception escapes to the port's event thread. A character split across two reads also decodes as two replacement characters. The comment above those lines claims the code takes the first numBytes characters, which hides the mismatch.

I frame messages by silence on the line rather than by a terminator. The class knows nothing about the device's format, and I don't want to guess a delimiter that some other device on this port may not send. A quiet period needs no knowledge of the format and matches what the one-second sleep was reaching for. I pick 100 milliseconds. That is well above the gap between bytes inside one burst at normal baud rates, and short enough that delivery stays prompt.

The split is this. serialEvent only moves raw bytes, exactly numBytes of each read, into a shared ByteArrayOutputStream. It does so under a lock, records System.nanoTime() as the time of the last data, and notifies. The readThread, which now has a real job, waits on that lock. When bytes are pending and at least QUIET_MILLIS have passed since the last arrival, it decodes the whole buffer with new String(bytes), clears it and hands the string to the listener. The default charset stays the same as today's new String(readBuffer). The difference is that decoding now happens once per message, on the complete byte sequence, so no character is split. I use nanoTime instead of wall-clock time so that a clock adjustment cannot stretch or cut the quiet period.

Delivery happens outside the lock. A slow listener therefore never blocks serialEvent, and bytes keep collecting for the next message while the current one is processed. That is also why the one-second sleep can go entirely: nothing on the event thread waits any more. The IOException branch with its "Erro na leitura da bascula: " message stays as it is.

Two edge cases need bounds. A sender that never pauses for 100 ms would keep growing the buffer and never be delivered. So I deliver as soon as MAX_MESSAGE_BYTES, 4096, are pending, whatever the timing. A byte-count cutoff can split a multi-byte character at that boundary, but only for abnormally long streams. The other edge is the listener throwing. Today a RuntimeException from the listener propagates into the port's event thread. Now it would kill the readThread and silently stop all future deliveries. I catch RuntimeException around the listener call and print it in the file's usual printStackTrace style, so later messages still arrive.

Shutdown keeps its current shape. Serial.close() probably interrupts readThread, as it can today. lock.wait() throws InterruptedException, which ends the loop and is printed exactly as the old catch did. If the interrupt comes while the listener is running, the flag stays set and the next wait throws at once. Bytes still pending at that moment are dropped. I say so in the class comment rather than flushing them, because delivering to a listener while the port is being torn down seems worse than losing a partial reading.

A timing detail: the thread waits for exactly the rest of the quiet period, QUIET_MILLIS minus the quiet time elapsed. That value is always positive, because the branch is taken only when the elapsed quiet time is below QUIET_MILLIS. A new arrival during that wait calls notifyAll, and the loop recomputes from the fresh timestamp. The wait can also end early by a spurious wake-up. Either way the condition is checked again, so neither case delivers too soon. The readThread starts after addEventListener in the constructor. An event that lands before it runs simply leaves bytes in the buffer, and the pending field is initialised before the constructor body, so nothing is lost or dereferenced early.

For callers the constructor, Open() and the package-visible fields keep their names and types, so Serial's construction of the reader compiles unchanged. bufferedStr still holds the message during delivery and is cleared afterwards, now on the reader thread. What a caller does notice: the listener is now called on readThread instead of the port's event thread, about 100 ms after a burst ends and not once per event, and without the one-second pause after each call. I rewrite the class header, the serialEvent doc comment and the in-loop comment so they describe this.

A test should feed chunks through serialEvent with a mocked port and stream. Chunks 20 ms apart must give one listener call with the concatenated text. Chunks 300 ms apart must give two calls. A two-byte character straddling a 20-byte read must come out intact without an exception. 5000 bytes with no pause must produce a call once 4096 are pending. A listener that throws once must still receive the next message, and interrupting readThread must end it.

@@ -1,8 +1,9 @@
 /*
- * Registers itself as the port's event listener and turns each data-available event into one
- * string passed to a SerialEventListener. A second thread only sleeps until it is interrupted,
- * which gives Serial.close() a thread to stop. All reading happens in serialEvent, on the thread
- * that delivers port events.
+ * Registers itself as the port's event listener and collects the bytes of each data-available
+ * event. A second thread hands the collected bytes to a SerialEventListener as one string once
+ * the line has been quiet for QUIET_MILLIS (or MAX_MESSAGE_BYTES have piled up), so a message
+ * that arrives over several events reaches the listener whole. Serial.close() stops that thread
+ * by interrupting it; bytes still waiting at that point are dropped.
  */
 package com.zalreza.application.serial;
 
@@ -10,6 +11,7 @@
 import gnu.io.SerialPortEvent;
 import gnu.io.SerialPortEventListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,15 @@
     Thread readThread;
     String bufferedStr = "";
     SerialEventListener serialEvent;
+
+    // How long the line must stay silent before the collected bytes count as one message.
+    private static final long QUIET_MILLIS = 100;
+    // Upper bound on one message, so a sender that never pauses cannot grow the buffer forever.
+    private static final int MAX_MESSAGE_BYTES = 4096;
+
+    private final Object lock = new Object();
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private long lastDataNanos;
 
     /**
      * Exceptions from stream setup or listener registration are printed, and construction
@@ -59,11 +70,21 @@
     public void Open() {
     }
 
+    /**
+     * Waits for complete messages and delivers each one to the listener until interrupted. An
+     * exception thrown by the listener is printed and does not stop delivery of later messages.
+     */
     @Override
     public void run() {
         try {
             while (true) {
-                Thread.sleep(Long.MAX_VALUE);
+                bufferedStr = awaitMessage();
+                try {
+                    serialEvent.serialEvent(bufferedStr);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                bufferedStr = "";
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -71,8 +92,30 @@
     }
 
     /**
-     * Drains everything available in 20-byte reads and delivers it as one string, so a message
-     * split across two events reaches the listener as two calls.
+     * Blocks until some bytes are pending and either no byte has arrived for QUIET_MILLIS or
+     * MAX_MESSAGE_BYTES are pending, then decodes and clears them.
+     */
+    private String awaitMessage() throws InterruptedException {
+        synchronized (lock) {
+            while (true) {
+                if (pending.size() == 0) {
+                    lock.wait();
+                    continue;
+                }
+                long quietMillis = (System.nanoTime() - lastDataNanos) / 1000000L;
+                if (quietMillis >= QUIET_MILLIS || pending.size() >= MAX_MESSAGE_BYTES) {
+                    String message = new String(pending.toByteArray());
+                    pending.reset();
+                    return message;
+                }
+                lock.wait(QUIET_MILLIS - quietMillis);
+            }
+        }
+    }
+
+    /**
+     * Drains everything available in 20-byte reads into the pending buffer and wakes the
+     * delivering thread; the bytes are decoded and delivered there, not on this thread.
      */
     public void serialEvent(SerialPortEvent event) {
 
@@ -81,31 +124,22 @@
 
                 byte[] readBuffer = new byte[20];
                 try {
-                    String tmpbuff = "";
                     while (inputStream.available() > 0) {
 
                         int numBytes = inputStream.read(readBuffer);
 
                         if (numBytes > 0) {
 
-                            // The whole buffer is decoded and cut to the first numBytes
-                            // characters; after a 7-byte read only those 7 are appended, not
-                            // leftovers from an earlier read.
-                            String tmpR = new String(readBuffer);
-                            tmpbuff += tmpR.substring(0, numBytes);
+                            // Only the bytes actually read are kept; decoding waits until the
+                            // whole message is in, so a multi-byte character split between two
+                            // reads is not broken.
+                            synchronized (lock) {
+                                pending.write(readBuffer, 0, numBytes);
+                                lastDataNanos = System.nanoTime();
+                                lock.notifyAll();
+                            }
                         }
 
-                    }
-                    bufferedStr = tmpbuff;
-
-                    serialEvent.serialEvent(bufferedStr);
-                    bufferedStr = "";
-
-                    try {
-                        // Pauses the delivering thread for one second after each delivery.
-                        Thread.sleep(1000);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
 
                     break;
